Two callbacks in the web view bridge, the page-start one and the title-update one, each build and save a history record with the same six lines. The icon path expression also appears a third time where favicons are written to disk. Because a history record's icon path and the favicon file must always resolve to the same file, keeping three copies in step by hand is fragile. The rule should live in one place, and the two history writers should share one way of building a record. Nothing observable should change, including what is read from the host while private mode is on.

Today `onPageBegin` and `setUrlText` each do the same thing inside their `TraceSettings.isTraceKept()` check. They create a `History`, set `icon` from `PathUtils.getIconFilePathForHash(UrlHelper.getInstance().getHost(url))`, set `title`, `url` and `time`, and pass the record to `HistoryManager.getInstance().saveHistory`. Only the source of the two values differs. `onPageBegin` gets the url as a parameter and asks the host for the title. `setUrlText` gets the title as a parameter and asks the host for the url. `saveIconFile` builds the same icon path a third time, to decide where the favicon bitmap goes.

The awkward part is that correctness depends on those three expressions staying identical. A history entry shows its icon by pointing at the file that `saveIconFile` writes. If one copy ever derives the path differently, for example from the full url instead of its host, history icons quietly stop matching the saved favicons. A comment in `onPageBegin` already tries to guard that link in prose. A single function guards it better.

So I want two private static helpers. The first, `iconPathFor(url)`, returns the path from the host name. Both `saveIconFile` and the history code call it, and the comment about every page on a site sharing one icon file moves onto it. The second, `recordHistory(url, title)`, builds the record with that icon path and saves it. Both callbacks then become one call inside their existing `if`.

One alternative is to move the `isTraceKept()` check into the helper too, so the callers shrink further. I am not doing that. Both callbacks currently read from the host only when history is kept. `onPageBegin` calls `host.getTitle()` inside the `if`, and `setUrlText` calls `host.getUrl()` inside it. If the check moved into the helper, the host argument would be evaluated before the check, and the host would be queried in private mode as well. That is a behaviour change, even if probably harmless. Keeping the check at the call sites keeps the order of reads exactly as it is. The helper's doc comment says callers decide whether history is kept. Another option is an instance method that reads from `host` itself, but the two callers take the host value from different getters, so a plain `(url, title)` signature fits both without flags.

Evaluation order is otherwise unchanged. In `onPageBegin`, `host.getTitle()` is now evaluated as an argument, before the record is created, which is where the old local variable read it. In `setUrlText`, `host.getUrl()` is likewise read first. Inside the helper the fields are set in the same order, and `System.currentTimeMillis()` is still taken just before the save. The comment in `setUrlText` saying that each call saves a new record and that merging happens in `HistoryManager` stays true, so it stays beside the call. `saveIconFile` keeps its signature and still runs on the background thread started by `setFavicon`, and only its path lookup changes. All the imports remain in use.

For an example, take a page whose host is h and a host title of "News" while history is kept. Today `onPageBegin` saves a record with url set to the page url, title "News", and icon set to the icon path for h. With the helper, the same record is saved with the same icon path, because `iconPathFor` runs the identical expression. If `setUrlText("Headlines")` follows for that page, both the old and the new code save a second record with title "Headlines" and the host's current url. When private mode is on, neither version calls `host.getTitle()` or `host.getUrl()` in these callbacks, and nothing is saved.

Callers see no difference. `BaseWebFragment` constructs the bridge with itself as the host, and the public overrides keep their signatures. The new members are private, so nothing outside can depend on them.

A test should pin down the link the refactor protects. After `onPageBegin` for a url and `setFavicon` with that page current, the saved history icon path should equal the file `saveIconFile` wrote. A second test should check that with `isTraceKept()` false neither callback reads the title or url from the host. A third should check that each callback still produces exactly one record with the expected title and url.

@@ -50,6 +50,28 @@
     }
 
     /**
+     * Returns the icon file path for a page. The path is built from the page's host name, so every
+     * page on the same site points to one icon file: the one saveIconFile writes and the one the
+     * history records refer to.
+     */
+    private static String iconPathFor(String url) {
+        return PathUtils.getIconFilePathForHash(UrlHelper.getInstance().getHost(url));
+    }
+
+    /**
+     * Saves one new history record for the page. Callers check isTraceKept() before calling, so
+     * nothing is read from the host while private mode is on.
+     */
+    private static void recordHistory(String url, String title) {
+        History history = new History();
+        history.icon = iconPathFor(url);
+        history.title = title;
+        history.url = url;
+        history.time = System.currentTimeMillis();
+        HistoryManager.getInstance().saveHistory(history);
+    }
+
+    /**
      * Logs the view, and if it is a FrameLayout, logs its children and then follows the focused
      * child down. The chain ends when there is no focused child or the view is not a FrameLayout.
      */
@@ -89,20 +111,12 @@
         // A history entry is written only while isTraceKept() returns true, that is while private
         // mode is off (it defaults to true; NaviDialog turns private mode on by setting it false).
         if (TraceSettings.isTraceKept()) {
-            String title = host.getTitle();
-            History history = new History();
-            // The icon path is built from the page's host name, so every page on the same site
-            // points to one icon file, the one saveIconFile writes.
-            history.icon = PathUtils.getIconFilePathForHash(UrlHelper.getInstance().getHost(url));
-            history.title = title;
-            history.url = url;
-            history.time = System.currentTimeMillis();
-            HistoryManager.getInstance().saveHistory(history);
+            recordHistory(url, host.getTitle());
         }
     }
 
     private static void saveIconFile(String url, Bitmap bp) {
-        String fp = PathUtils.getIconFilePathForHash(UrlHelper.getInstance().getHost(url));
+        String fp = iconPathFor(url);
         BitmapUtils.saveBitmapToFile(new File(fp), bp);
     }
 
@@ -121,15 +135,9 @@
         // The argument is stored as the history title, under the same isTraceKept() condition as
         // onPageBegin.
         if (TraceSettings.isTraceKept()) {
-            String url = host.getUrl();
-            History history = new History();
-            history.icon = PathUtils.getIconFilePathForHash(UrlHelper.getInstance().getHost(url));
-            history.title = title;
-            history.url = url;
-            history.time = System.currentTimeMillis();
             // Each call saves a new record. Any merging with the entry from onPageBegin for the
             // same URL happens inside HistoryManager, not here.
-            HistoryManager.getInstance().saveHistory(history);
+            recordHistory(host.getUrl(), title);
         }
     }
 
